Moving the highlight in the live tab row is left entirely to the caller: writing choosePos changes nothing on screen until the right tabs are rebound, and forgetting the previously selected tab leaves two tabs highlighted. Callers should be able to select a tab in one call, either by position or by type code. That call should update the stored selected flags at once, refresh only the affected tabs, scroll the chosen tab into view and report whether the selection moved. Unknown positions or types should be ignored. Setting choosePos directly must keep working as it does today.

The adapter keeps the selection in choosePos, a plain public var that starts at 0. Nothing happens when it is written. The only place where it takes effect is the bind, where data.isSelected is set to the result of comparing choosePos with baseViewHolder.adapterPosition. The comment on choosePos says the same thing: tabs already on screen change only after they are rebound.

This means that every caller has to know the second half of the protocol. After writing choosePos it must rebind the tab that gains the highlight and also the tab that loses it. A caller that rebinds only the new one leaves the old one highlighted, and a caller that rebinds everything repeats work for tabs that did not change. The adapter knows which tabs are affected, so this step belongs in the adapter.

A concrete case is three tabs with types 1, 7 and 6, all bound while choosePos is 0. Their isSelected flags are then true, false, false. If a caller sets choosePos to 2 today, the flags stay true, false, false and the first tab stays highlighted. If the caller then rebinds only position 2, the flags become true, false, true and two tabs look selected. With selectTab(2), choosePos becomes 2, the flags become false, false, true immediately, positions 0 and 2 are refreshed, position 1 is left alone, and the call returns true.

I considered putting this into a custom setter on choosePos. It would be compact, but it would change what an existing assignment does: a caller that writes choosePos and then rebinds the tabs itself would trigger two rounds of notifications. It would also have no way to report whether anything moved. A separate method leaves the assignment exactly as it is, so present callers see no difference.

To find the affected tabs, the obvious approach is to remember the old choosePos and notify that position and the new one. That breaks when choosePos was written directly without a rebind. Suppose the three tabs above are bound with choosePos 0, a caller writes 1 without refreshing, and then the selection moves to 2. Comparing positions would refresh 1 and 2, and the tab at 0 would keep its highlight. The isSelected flag is more reliable, because every bind writes it and it therefore records what the tab last displayed. Looping over data and notifying each item whose flag differs from the wanted value refreshes 0 and 2, which is correct.

The loop goes over the whole list, but this is a row of function tabs, so the list is short and the cost is negligible. An item that has never been bound may carry whatever flag it was constructed with. At worst that leads to one extra notification, and the bind still derives the flag from choosePos, so the result on screen is right.

A plain notifyItemChanged would run the full convert, which also builds new LayoutParams for item_root, and RecyclerView's default animator may cross-fade the item. Neither is useful when only the highlight moves. I therefore pass a payload, PAYLOAD_SELECTION, and override the convert variant that takes payloads. With a non-empty payload list the default animator reuses the same view holder, so the tab should not flicker.

For that override I need the part of convert that follows the width calculation as something I can call separately. The natural cut is just before data.isSelected is assigned, because everything above it deals with layoutParams and everything from there on deals with the tab's appearance. I move that second part into bindTab. The full convert sets the width and then calls bindTab, so a normal bind performs the same steps in the same order as before. The payload variant calls bindTab only if PAYLOAD_SELECTION is among the payloads, so a payload that some other code sends still has no effect on the tab.

Selecting by type code is worth offering alongside position. Each item carries a type, and a caller that wants to open the message tab, for instance, probably thinks in type codes rather than in where that tab sits in this particular row. selectType looks up the first item with the given type using indexOfFirst and hands the index to selectTab. With types 1, 7 and 6, selectType(6) resolves to index 2. selectType(8) resolves to -1, which selectTab rejects because it is not in data.indices, so choosePos and the flags are untouched and the result is false.

Selecting from code raises one more issue that a tap does not have: the chosen tab may be off screen. The comment in convert says that up to five tabs share the full screen width, so a longer row probably runs past the edge. Highlighting a tab that the user cannot see is of little help, so selectTab also calls smoothScrollToPosition on the RecyclerView. When the tab is already fully visible, the usual linear layout has nothing to scroll. I do this even when the tab was already selected, because the user may have scrolled away from it. In that case the call still returns false, since the selection did not move.

To scroll, the adapter needs a reference to its RecyclerView. I take it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, calling the superclass in both. The release only happens if the detached view is the one being held, so that moving the adapter to a new RecyclerView before the old one lets go does not clear the newer reference. If the adapter is not attached, tabRow is null, the scroll is skipped and the selection still changes. The reference needs an import of androidx.recyclerview.widget.RecyclerView, which the base adapter is already built on.

There is one assumption to state openly. choosePos is compared with adapterPosition, while selectTab checks the position against data.indices. The two numbers agree only when the row has no header view. That is probably the case for a row made up only of tabs, and I write the assumption into the method's documentation so that anybody who adds a header later is warned.

The constructor does not change, so the existing test that builds a LiveTabAdapter from an activity and a list of LiveTabData keeps compiling. choosePos stays public and writable. Two comments need updating, the one at the top of the file and the one on choosePos, because both currently present setting the field and rebinding as the only way to move the highlight.

A test should pin down the flags, choosePos and the return value after a move by position and after a move by type. It should also check that position -1, a position equal to the list size and an absent type leave everything alone and return false, and that selecting the current tab returns false. The most valuable case is the one where choosePos was written directly beforehand: after it, selectTab must notify the tab whose flag is still true as well as the new one. An adapter data observer can record those notifications without any layout.

@@ -2,8 +2,10 @@
  * Draws a horizontal row of function tabs, each with a label, a top icon and a text color chosen
  * by the item's type code and by whether it is the selected tab. The constructor copies the first
  * items into mList, and only that list's size decides every tab's width in convert. choosePos
- * holds the selected position and each bind derives isSelected from it, so callers set choosePos
- * and then rebind for the highlight to move. Each type code from 1 to 8 has its own label and pair
+ * holds the selected position and each bind derives isSelected from it. Callers move the highlight
+ * with selectTab or selectType, which refresh the affected tabs and scroll the chosen one into
+ * view, or they set choosePos and rebind the tabs themselves. A selection refresh rebinds only the
+ * look of a tab, not its width. Each type code from 1 to 8 has its own label and pair
  * of icons.
  */
 package com.lanvorio.camera.activity.homepage.livetab
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lanvorio.camera.R
@@ -27,8 +30,9 @@
 ) : BaseQuickAdapter<LiveTabData, BaseViewHolder>(R.layout.item_livetab, data as MutableList<LiveTabData>?) {
 
     /**
-     * Adapter position of the highlighted tab, starting at the first; tabs already on screen
-     * change only after they are rebound.
+     * Adapter position of the highlighted tab, starting at the first. Setting it directly refreshes
+     * nothing, so tabs already on screen change only after they are rebound; selectTab and
+     * selectType set it and refresh the affected tabs as well.
      */
     public var choosePos = 0
 
@@ -38,8 +42,58 @@
      */
     private val mList: MutableList<LiveTabData> = ArrayList();
 
+    /**
+     * The view that shows this adapter, held only while attached so that a newly selected tab can
+     * be scrolled into view.
+     */
+    private var tabRow: RecyclerView? = null
+
     init {
         mList.addAll(data!!)
+    }
+
+    /**
+     * Highlights the tab at [position], refreshes only the tabs whose highlight changes and scrolls
+     * the chosen tab into view. A position outside the adapter's data is ignored.
+     *
+     * The row is assumed to have no header view, so that an index in data and an adapter position
+     * are the same number.
+     *
+     * @return true when the selection moved to another tab, false when the tab was already selected
+     * or the position does not exist
+     */
+    fun selectTab(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        val moved = choosePos != position
+        choosePos = position
+
+        // isSelected holds what each tab showed at its last bind, so comparing it also finds a tab
+        // that kept its highlight after choosePos was set directly without a rebind.
+        for (index in data.indices) {
+            val tab = data[index]
+            val selected = index == position
+            if (tab.isSelected != selected) {
+                tab.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+
+        // Done even when the tab was already selected, as the user may have scrolled away from it.
+        tabRow?.smoothScrollToPosition(position)
+        return moved
+    }
+
+    /**
+     * Highlights the first tab with the given type code, in the same way as selectTab. A type that
+     * is not in the row is ignored.
+     *
+     * @return true when the selection moved to another tab
+     */
+    fun selectType(type: Int): Boolean {
+        // A missing type gives index -1, which selectTab rejects.
+        return selectTab(data.indexOfFirst { it.type == type })
     }
 
 
@@ -62,6 +116,26 @@
             baseViewHolder.getView<View>(R.id.item_root).layoutParams = params
         }
 
+        bindTab(baseViewHolder, data)
+    }
+
+    /**
+     * Partial bind. Only a selection refresh is handled, and it leaves the tab's width alone; any
+     * other payload changes nothing here.
+     */
+    override fun convert(baseViewHolder: BaseViewHolder, data: LiveTabData, payloads: List<Any>) {
+        super.convert(baseViewHolder, data, payloads)
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindTab(baseViewHolder, data)
+        }
+    }
+
+    /**
+     * Sets everything about a tab that does not concern its size: the selected flag, the label, the
+     * icon and the text color.
+     */
+    private fun bindTab(baseViewHolder: BaseViewHolder, data: LiveTabData) {
+
         // Written back into the item on every bind, so the stored flag follows choosePos rather
         // than any earlier value.
         data.isSelected = choosePos == baseViewHolder.adapterPosition
@@ -207,4 +281,24 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tabRow = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another view, whose reference must be kept.
+        if (tabRow === recyclerView) {
+            tabRow = null
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload that asks for a tab's look to be rebound after the selection moved.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
